When the voucher picker has nothing to show, because the first page failed to load or came back empty, it replaces the list and the confirm bar with the "no usable vouchers" notice. From then on the screen is stuck. The list is hidden, so it can no longer be pulled to refresh, and a failed first load can only be retried by leaving the screen and coming back.

Tapping the notice should ask for the first page again. Repeated taps while that request is running should not send more requests, and the usual list or notice should follow once it answers.

Today the fragment sends a page "0" query held in queryParams from onCreateView and builds three pieces of UI: the pull-to-refresh list, the bottom confirm bar and an empty notice. Both load callbacks decide which of these are visible. In onGetVouchersFailed, a failure while the page number is 0 makes emptyView visible and sets listView and confirmBar to GONE, and then shows errorInfo.desc in a toast. In onGetVouchersSuccess, a first-page response with zero vouchers hides the list and bar in the same way.

The only way to trigger another request is UsableVoucherRefreshListener, which is attached to listView. Once listView is GONE the user cannot pull it, so nothing in the screen can lead back to a request. For an empty result that is only a missed chance to pick up vouchers granted in the meantime. For a failed first load it is worse. A brief network hiccup leaves a screen that says there is nothing to use, with no way to try again.

The fragment already implements View.OnClickListener, but its onClick is empty. The only view wired to it is bt_select_item, and that listener is replaced straight away by ConfirmClickListener. So the class has a click entry point that does nothing, and the empty notice is the natural view to give it. I make emptyView clickable and set the fragment as its listener next to where the notice is built. The comment there explains why a tap is needed at all: the list is hidden and cannot be pulled.

onClick checks that the view is emptyView and otherwise returns, so nothing reaches the retry path even if another view is ever routed here. I keep the retry itself in a small private method, reloadFirstPage. It sets the page number back to "0" on queryParams and calls voucherManager.getVouchers(this, queryParams), exactly as onCreateView does. As far as these callbacks go, the empty notice is only shown while the page is 0. A later-page failure steps the page back instead and never shows the notice. Setting "0" explicitly still keeps the retry a first-page query, whatever else has touched queryParams. I reuse the same queryParams object and do not build a fresh bean. The refresh listener, the selection callback and ConfirmClickListener all hold on to this fragment and read that field, so replacing it would be a larger change than this feature needs.

I considered other shapes the code suggests. One is a separate retry button inside emptyView. That would need a new label string, and I have no resource key for it. Another is to stop hiding the list and let the empty notice sit over it so pulling still works. That changes the current layout behaviour, where the later-added emptyView covers the list and bar and the bar is deliberately hidden so nothing can be confirmed. Making the whole notice tappable uses text and views that already exist and keeps all the visibility rules as they are.

Repeated taps are the main edge case. Without a guard, each tap while a request is outstanding would send another page "0" query. Their answers would then each run the first-page branch, calling replaceItems and toggling visibility several times. I add a boolean field, emptyRetryPending. reloadFirstPage returns at once when it is true and otherwise sets it before sending. Both callbacks clear it first thing, so any answer opens the notice to taps again. In onGetVouchersSuccess I clear it before the ArrayList cast rather than after. If getVoucherList ever returned some other list type, the cast would throw, and a flag left true would block the notice for good.

Clearing the flag on any answer, not only on an answer to a retry, is safe here. While the notice is showing, the list is hidden, so no refresh or load-more request can be in flight from it. The only outstanding request is the one the tap sent, or the initial one from onCreateView, and the notice is not even visible until that initial answer arrives.

onCreateView also resets the flag to false. The activity obtains the fragment through getInstance, which hands out one shared instance, so the same object can have its view built more than once. A fresh view should start with a tappable notice rather than inherit a pending state from an earlier view. An answer that is still pending would clear the flag anyway. The reset just means the new view never starts out blocked by state from an old one.

Take a first load that fails. Under the present lines, the page is "0", so emptyView becomes VISIBLE, listView and confirmBar become GONE, and the toast shows errorInfo.desc. The user has nothing left to do. Under the new lines the same happens, and the flag is false. A tap on the notice sets the flag to true, sets the page to "0" and sends the query. Suppose the answer carries three vouchers. onGetVouchersSuccess clears the flag, sees page 0 and a non-zero size, makes emptyView GONE, makes listView and confirmBar VISIBLE, and calls replaceItems with those three. If the retry fails again, onGetVouchersFailed clears the flag, keeps the notice and shows the toast, and the user can tap once more.

Now take a first page that comes back with zero vouchers, followed by two quick taps on the notice. The first tap sends one query and sets the flag. The second tap finds the flag true and returns without sending anything. When the single answer arrives the flag is cleared, and the first-page branch either keeps the notice or swaps in the list and bar. Today neither tap would do anything, because onClick is empty and emptyView has no listener.

Some comments have to follow the behaviour. The class header ends by saying the callbacks show either the list and bar or the empty notice. I add that tapping the notice resends the page "0" query, and why. The opening comment of onGetVouchersFailed says a first-page failure swaps in the empty view, so I add that the view can then be tapped to try again. I leave the bt_select_item comment alone. It says ConfirmClickListener replaces the fragment as that button's listener, which is still true. Since onClick ignores every view but emptyView, even a confirm tap routed to it would do nothing. The dp sizes, the ids 0x100003 and 0x100004 and the toast text all stay as they are.

Nothing a caller relies on changes. getInstance, the public constructor, the package-private queryParams and voucherManager fields, and the callback signatures keep their names and meaning. ConfirmClickListener and VoucherSelectionCallback still hold the fragment and work with queryParams exactly as before. The retry only ever sets the page number, which is what the refresh listener's first-page path already does.

A test should pin down the following. With the notice visible, a click on emptyView makes exactly one getVouchers call, with page "0". A second click before any callback makes no further call. After onGetVouchersFailed at page 0, the notice stays visible and a new click sends again. After a successful first-page answer with items, the list and bar are visible and the notice is gone. It should also check that a click on the confirm button never reaches the retry path.

@@ -5,7 +5,8 @@
  * UsableVoucherRefreshListener resends that same queryParams for refresh and load-more.
  * VoucherSelectionCallback copies a tapped voucher into it, and ConfirmClickListener returns it
  * once an id and amount are set. The two load callbacks read its page number to replace or append
- * items and to show either the list and bar or the empty notice.
+ * items and to show either the list and bar or the empty notice. Tapping the empty notice sends
+ * the page "0" query again, because the list it hides can no longer be pulled to refresh.
  */
 package com.privilin.loginplugin.views.voucher;
 
@@ -53,6 +54,11 @@
     private ArrayList vouchers;
     private LinearLayout emptyView;
     private View confirmBar;
+    /**
+     * True from the moment a tap on the empty notice sends the page "0" query until either load
+     * callback answers it, so repeated taps while it is in flight do not stack up requests.
+     */
+    private boolean emptyRetryPending;
 
     /**
      * These sizes are in dp and are converted with dpToPx only inside onCreateView, so changing
@@ -76,6 +82,9 @@
         queryParams.setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
         queryParams.setVoucher_type("0");
         queryParams.setPagenum("0");
+        // The shared instance may build its view again, so a new view starts with a tappable
+        // empty notice.
+        emptyRetryPending = false;
         // The callbacks use listView, emptyView and confirmBar, which are built below, so the
         // response has to arrive after this method returns.
         voucherManager.getVouchers(this, queryParams);
@@ -149,6 +158,10 @@
         emptyView.addView(tip);
         emptyView.addView(content);
         emptyView.setVisibility(View.GONE);
+        // While this notice shows, the list is gone and cannot be pulled to refresh, so a tap on
+        // the notice asks for the first page again instead (see onClick).
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(this);
 
         root.addView(listView);
 
@@ -207,7 +220,9 @@
     @Override
     public final void onGetVouchersFailed(ZHErrorInfo errorInfo) {
         // Any failure stops both spinners. A first-page failure replaces the list and confirm bar
-        // with the empty view; a later-page failure steps the page back.
+        // with the empty view, which can then be tapped to try again; a later-page failure steps
+        // the page back.
+        emptyRetryPending = false;
         listView.onRefreshFinish();
         listView.onLoadmoreFinish();
 
@@ -230,6 +245,9 @@
 
     @Override
     public final void onGetVouchersSuccess(VoucherListResult list) {
+
+        // Cleared before the cast so that a bad response cannot leave the empty notice blocked.
+        emptyRetryPending = false;
 
         // The cast needs getVoucherList to return an ArrayList, or it throws ClassCastException.
         vouchers = (ArrayList) list.getVoucherList();
@@ -267,7 +285,27 @@
 
     @Override
     public final void onClick(View view) {
-
+        // Only the empty notice routes its taps here; the confirm button has ConfirmClickListener.
+        if (view != emptyView) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the page "0" query again after the empty notice is tapped. The answer goes through
+     * the usual callbacks, which keep the notice or swap in the list and its bar. Taps made
+     * while that answer is still pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        // The notice only shows for a first-page answer, but the page is set again so that the
+        // callbacks always treat this answer as the first page.
+        queryParams.setPagenum("0");
+        voucherManager.getVouchers(this, queryParams);
     }
 
     @Override
